The magazine article card always renders exactly an image, a spacer and the text block, and callers have no way to add anything underneath. Screens that want something extra on a card, such as a tag row or a reading-progress bar, must wrap the card in their own layout. The extra content then sits outside the card's click area and outside its seen-dimming. The card should accept optional content that is drawn at the bottom, inside the card. Every existing call that passes no such content must compile, render and skip recomposition exactly as it does today.

Today showMagArticleCard takes the article, an onClick that defaults to MagArticleCardEmptyAction, and a disabled flag that defaults to false. It emits one Column node whose modifier chain sets the width, makes the node clickable with the remembered action, and applies the seen-alpha. Inside that node it calls showMagArticleImage, a Spacer sized from Dimens.cardSpacing, and showMagArticleText, and then closes the node. Nothing between the text call and the closing endReplaceableGroup lets a caller contribute content. Anything a caller wants to attach to a card therefore has to live outside this Column, where it is neither clickable with the card nor dimmed with it.

What I want is a trailing content slot: an optional composable lambda with ColumnScope as receiver. It is invoked after the text, inside the same node, preceded by the same cardSpacing spacer that already separates image and text. Because it sits inside the Column, the alpha from AlphaKt.alpha and the clickable modifier both cover it with no extra work. A seen card dims its footer together with its image and text.

The parameter has to enter the function's change-tracking scheme, and that is where the care goes. The existing slots are article in mask 14, onClick in 112 and disabled in 896, and defaultBits uses 1, 2 and 4. The next slot is bits 10 to 12, mask 7168. Following the file's pattern, a changed footer writes 2048, an unchanged one 1024, and a defaulted one 3072, and defaultBits 8 marks it as defaulted. Since the footer is a lambda, it is compared with composer.changedInstance, like onClick, and not with composer.changed.

The skip test has to grow with it. Mask 731 keeps bit 0 and the first and third bit of each existing slot. Adding 1024 and 4096 for the new slot gives 5851. The target 146 becomes 146 + 1024 = 1170, which is reached only when every slot reads 2 or 6 and bit 0 is clear. For the new slot, 3072 & 5120 is 1024 and 1024 & 5120 is 1024, so a defaulted or unchanged footer allows skipping. A changed footer at 2048 contributes 0 and forces the body to run.

Changing the parameter list breaks every existing call, and existing calls pass exactly six arguments: ArticleItemContent passes article, onArticle, isLoading, the composer and two zeros, and SectionItems does the same from Kotlin. So I keep the current signature as a thin overload. It forwards to the new one with a null footer and defaultBits | 8, passing $changed through untouched. I do not open a restart group in the wrapper. The callee opens its own, and its recompose lambda calls the seven-argument overload directly with the defaultBits it received, 8 included. On a restart, therefore, the wrapper is not involved at all.

One alternative is to give the footer no change bits of its own and simply always run the body when a footer is present. That throws away skipping for every card that has one, and it breaks the invariant the rest of the function relies on, that the $changed layout matches the parameter list. Another is to let callers nest their content through a wrapper composable. That is exactly the situation today and leaves the click and alpha problem unsolved. Keeping the slot layout regular also means the recompose lambda stays correct by construction: it reuses $changed | 1 and defaultBits as before.

A worked example shows that old callers keep their behaviour. Suppose a call through the six-argument overload with $changed 0 and defaultBits 0, and the composer reports article, onClick and disabled as unchanged. Today changed becomes 2 | 16 | 128 = 146. Masking with 731 gives 146, so the card skips while the composer is skipping. Under the new lines the wrapper passes defaultBits 8, so changed becomes 146 | 3072 = 3218. Masking with 5851 gives 2 + 16 + 128 + 1024 = 1170, which equals the new target, so the card skips exactly as before.

Now suppose a caller uses the new overload and writes a fresh non-remembered lambda as footer on every composition, with the other arguments unchanged. changedInstance returns true, so the slot reads 2048 and changed is 146 | 2048 = 2194. Masking with 5851 gives 146, not 1170, so the body runs. That is correct, because a new footer instance may render something different. Callers who want skipping pass a stable or remembered lambda, as they already must for onClick.

The bits handed to the children have to stay correct. showMagArticleImage receives changed & 896, and the new slot lies above bit 9, so it is masked out. showMagArticleText receives changed >> 3 & 112 | articleChanged. Shifting bits 10 to 12 right by three lands them in bits 7 to 9, which & 112 discards. Neither child sees anything of the footer. The remembered click action depends only on the article and onClick slots through invalid, so a new footer does not rebuild it either.

Defaulting follows the existing order. The footer is set to null only after the skip test, next to the onClick and disabled defaults. When the body is skipped, footer2 still holds whatever was passed, which is null from the wrapper. The recompose lambda captures footer2 after defaulting, alongside onClick3 and disabled3, and passes it back as the fourth argument.

The footer is emitted in a conditional. To keep the slot table stable when a caller switches between having a footer and not having one, both branches open and close their own replaceable group with distinct keys, as the compiler does for conditional composable calls. In the present branch I emit the cardSpacing Spacer, reusing the exact call already in the file, and then invoke the lambda with columnScopeInstance, the composer and 6. The value 6 marks the receiver slot as static, because ColumnScopeInstance is a singleton. The lambda is typed Function3 of ColumnScope, Composer and Integer returning Unit, which needs the ColumnScope import. Function3 is already imported for the materializer.

The footer is not told whether the card is disabled, and I leave it that way. The card-level clickable is already turned off by enabled, and a footer that needs the flag can capture it from the caller's scope. Taps inside the footer reach the card's onClick unless the footer's own content consumes them. That is the point of placing it inside the card. The file's header comment describes the card as image, spacer and text, so it has to mention the optional footer. The Javadoc on the slot layout has to mention mask 7168 and defaultBits 8, and the skip comment has to state the new mask and target.

A test should pin down three things. First, a six-argument call with all arguments unchanged still skips, which shows the 3218 & 5851 = 1170 path. Second, a card with a footer renders the footer below the text inside the dimmed node when getHasBeenSeen is true. Third, switching the footer from present to null across recompositions removes the spacer and footer without disturbing the image and text. It is also worth checking that a changed footer alone does not rebuild the remembered click action, since invalid still looks only at slots 14 and 112.

@@ -1,6 +1,7 @@
 /*
- * Draws one magazine article as a vertical card: an image, a spacer and the text block inside a
- * clickable Column node, dimmed once the article has been seen. showMagArticleCard runs inside a
+ * Draws one magazine article as a vertical card: an image, a spacer, the text block and, when the
+ * caller gives one, a footer below a second spacer, all inside a clickable Column node, dimmed
+ * once the article has been seen. showMagArticleCard runs inside a
  * Compose restart group and reads which arguments changed from the $changed bit field. It skips
  * its body when nothing relevant changed. The click action wraps the caller's onClick and is
  * remembered, so it is rebuilt only when article or onClick is marked changed. MagArticleImageKt
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
@@ -49,12 +51,25 @@
 
 public final class MagArticleCardKt {
     /**
-     * After bit 0, $changed holds three bits per parameter: article in mask 14, onClick in 112,
-     * disabled in 896. In each slot the code writes 4 when the composer reports a change, 2 when
-     * it does not, and 6 when the argument was defaulted; defaultBits values 1, 2 and 4 mark a
-     * defaulted article, onClick and disabled.
+     * Draws the card without a footer. The footer is passed as null and marked defaulted with
+     * defaultBits 8, so its slot reads 6 and the card skips exactly as it did before the footer
+     * existed. No restart group is opened here; the overload below opens its own and recomposes
+     * itself directly.
      */
     public static final void showMagArticleCard(MagArticle article, Function1<? super MagArticle, Unit> onClick, boolean disabled, Composer $composer, int $changed, int defaultBits) {
+        showMagArticleCard(article, onClick, disabled, null, $composer, $changed, defaultBits | 8);
+    }
+
+    /**
+     * After bit 0, $changed holds three bits per parameter: article in mask 14, onClick in 112,
+     * disabled in 896, footer in 7168. In each slot the code writes 4 when the composer reports a
+     * change, 2 when it does not, and 6 when the argument was defaulted; defaultBits values 1, 2,
+     * 4 and 8 mark a defaulted article, onClick, disabled and footer.
+     *
+     * The footer, when not null, is drawn below the text inside the card's Column, after a spacer
+     * sized from Dimens.cardSpacing, so it is dimmed and clickable together with the card.
+     */
+    public static final void showMagArticleCard(MagArticle article, Function1<? super MagArticle, Unit> onClick, boolean disabled, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> footer, Composer $composer, int $changed, int defaultBits) {
         int changed = $changed;
         Intrinsics.checkNotNullParameter(article, "article");
         Composer composer = $composer.startRestartGroup(-1389689759);
@@ -80,10 +95,18 @@
         } else if (($changed & 896) == 0) {
             changed |= composer.changed(disabled) ? 256 : 128;
         }
-        // Mask 731 keeps bit 0 plus the first and third bit of each slot. The result equals 146 (2
-        // + 16 + 128) only when bit 0 is clear and every slot reads 2 or 6, so any argument marked
-        // 4 runs the body.
-        if ((changed & 731) == 146 && composer.getSkipping()) {
+        int footerDefault = defaultBits & 8;
+        Function3 footer2 = footer;
+        if (footerDefault != 0) {
+            changed |= 3072;
+        } else if (($changed & 7168) == 0) {
+            // The footer is a lambda, so it is compared by instance like onClick.
+            changed |= composer.changedInstance(footer) ? 2048 : 1024;
+        }
+        // Mask 5851 keeps bit 0 plus the first and third bit of each slot. The result equals 1170
+        // (2 + 16 + 128 + 1024) only when bit 0 is clear and every slot reads 2 or 6, so any
+        // argument marked 4 runs the body.
+        if ((changed & 5851) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Defaults are filled in only after the skip test; the recompose lambda passes
@@ -93,6 +116,9 @@
             }
             if (disabledDefault != 0) {
                 disabled = false;
+            }
+            if (footerDefault != 0) {
+                footer2 = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1389689759, changed, -1,
@@ -202,6 +228,21 @@
             // showMagArticleText, and articleChanged keeps article in slot 0. For example,
             // disabled changed (256) and article changed (4) give 32 | 4 = 36.
             MagArticleTextKt.showMagArticleText(article, disabled, composer, changed >> 3 & 112 | articleChanged, 0);
+            // The footer slot (bits 10-12) never reaches the image or the text: changed & 896 and
+            // changed >> 3 & 112 both mask it out. Each branch opens its own group so that adding
+            // or dropping the footer between passes keeps the slot table aligned.
+            if (footer2 != null) {
+                composer.startReplaceableGroup(-1808679410);
+                // The same spacing that separates image and text separates text and footer.
+                SpacerKt.Spacer(SizeKt.i(companion, PrimitiveResources_androidKt.dimensionResource(Dimens.cardSpacing, composer, 0)), composer, 0);
+                // 6 marks the ColumnScope receiver as static, since ColumnScopeInstance is a
+                // singleton.
+                footer2.invoke(columnScopeInstance, composer, 6);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1808678912);
+                composer.endReplaceableGroup();
+            }
             composer.endReplaceableGroup();
             // endNode and the three group ends close the node and groups opened above in reverse
             // order; the starts and ends must stay paired.
@@ -216,10 +257,11 @@
         // lambda that reruns the function.
         ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // Captures the values after defaulting, so a rerun passes the resolved onClick and
-            // disabled.
+            // Captures the values after defaulting, so a rerun passes the resolved onClick,
+            // disabled and footer.
             Function1 onClick3 = onClick2;
             boolean disabled3 = disabled;
+            Function3 footer3 = footer2;
             // Recomposition calls this function again with the same arguments.
             final class RecomposeLambda extends Lambda implements Function2 {
                 RecomposeLambda() {
@@ -229,7 +271,7 @@
                 public final void recompose(Composer $composer2, int $changed2) {
                     // Uses the original $changed, not the locally updated one, and sets bit 0 with
                     // | 1 before updateChangedFlags.
-                    MagArticleCardKt.showMagArticleCard(article, onClick3, disabled3, $composer2, RecomposeScopeImplKt.updateChangedFlags($changed | 1), defaultBits);
+                    MagArticleCardKt.showMagArticleCard(article, onClick3, disabled3, footer3, $composer2, RecomposeScopeImplKt.updateChangedFlags($changed | 1), defaultBits);
                 }
 
                 @Override
